The privacy entry that `setCheckPrivacyView` sets up only ever offers the first protocol from `HqUtil.getPrivacyProtocol()`. When a broker has several, the others are neither named nor reachable from the login page, so users cannot read everything that applies to them. The entry should name every protocol, in the order returned and separated by "、". With more than one, a tap should let the user pick which to read, or cancel. With a single protocol, the title and direct opening must stay as they are, and with none a tap must still do nothing.

`setCheckPrivacyView` asks `HqUtil.getPrivacyProtocol()` for a collection, but reduces it at once to `defaultProtocol`, which is element 0 or null when the collection is empty. The title and the click after that both work from this one value: the entry's text is `defaultProtocol.title`, and the click listener opens `defaultProtocol`. Any element from position 1 onwards is dropped without a trace. The cause is therefore this early reduction, and both the text and the click have to change together.

Take a result with two protocols titled "隐私政策" and "用户协议". Under the present lines the entry reads "隐私政策", a tap opens that protocol, and nothing on the page hints that "用户协议" exists. Under the new lines the entry reads "隐私政策、用户协议", and a tap shows a list with those two titles. Picking the second row passes position 1 to `openProtocol`, which opens "用户协议" as a URL page if its `isUrl` is true and as a detail dialog otherwise.

The single-protocol case has to stay exactly as it is. With only "隐私政策" returned, `joinToString` over one title gives "隐私政策", and the click takes the branch for size 1, which calls `openProtocol(0)` directly with no list in between. With an empty result, the text is left alone, as it is today, because the assignment stays behind an emptiness check. The listener is still attached in that case, and the branch for size 0 does nothing, so the comment about it remains true.

One alternative is to make each title its own clickable span inside the `TextView`. That saves a tap, but it needs a movement method on the view, its own handling of the link colour that `setTextColor` sets now, and small adjacent touch targets in what is probably a short line beside a checkbox. A list dialog keeps the whole entry as one target and leaves the colouring alone. Another alternative is an extra parameter by which a caller chooses the protocol. However, the callers are login activities and fragments that pass only an activity, a root view or null, and an id, and they should not have to know how many protocols a broker has. Keeping the signature means that all of them gain the choice without being touched.

The opening logic moves into a local function value, `openProtocol`, which takes a position. The direct tap and the list both need it, and a position is exactly what the dialog's item callback delivers. The calls to `PageUtils.openUrlPage` and `showDetailDialog` keep their arguments, including the `false` at the end of the former. The only difference is that they run on `privacyProtocols[position]` instead of always on the first element.

Because a position is now used some time after the collection is read, I take a copy with `toList()`. If `HqUtil` hands out a list that it later refills, which I have not checked, a position picked in the dialog could otherwise point at a different protocol from the title shown beside it, or past the end. With the copy, the titles and the protocols come from the same snapshot for as long as the listener lives. This also matches the present behaviour, where the listener holds on to the protocol that was found at set-up.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency comes in. `setItems` dismisses the dialog on selection by itself, and the cancel button takes its text from `android.R.string.cancel`, which is already localised. I give the dialog no title, because the rows are protocol titles and explain themselves. The helper `showProtocolChooser` is private and receives only the activity, the titles and a callback, so it does not need to know the protocol type.

Two things remain to be checked by eye. The joined text is longer than a single title, so a login layout that limits the entry to one line may cut it off. Every title is still readable in the list after a tap, so nothing becomes unreachable again. The other point is intent: a login page that has several protocols will show more than it does now, and that is the purpose of the change. The comment at the top of the file and the one on the function describe only the old behaviour, so both need updating.

A test should pin down the three sizes. An empty result leaves the entry's text untouched, and a click opens nothing. One protocol gives its bare title and opens directly, without a dialog. Two protocols, one with `isUrl` true and one with it false, give both titles joined by "、" in the order returned, and selecting each row opens that protocol in the right way. Cancelling the list should open neither.

@@ -1,14 +1,15 @@
 /*
  * Supplies two view helpers. onTouchListener opens the KeyBoardDialogUtils keyboard for the
  * touched EditText. setCheckPrivacyView finds the privacy entry TextView and hides it in SDK mode
- * or when the mini-file broker code is in QSDM_LIST. It then colors the entry, titles it from the
- * first protocol that HqUtil returns, and on click opens that protocol as a URL page or as a
- * detail dialog.
+ * or when the mini-file broker code is in QSDM_LIST. It then colors the entry and titles it from
+ * all protocols that HqUtil returns. A click opens a single protocol directly, as a URL page or as
+ * a detail dialog; with several protocols it first shows a list to choose from.
  */
 package com.sellalia.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,15 +38,13 @@
 
     /**
      * 设置隐私协议的展示
+     * 有多个协议时，标题以顿号拼接，点击后弹出列表供用户选择
      */
     @JvmStatic
     fun setCheckPrivacyView(activity: Activity, view: View?, resourceId: Int) {
-        val privacyProtocols = HqUtil.getPrivacyProtocol()
-        val defaultProtocol = if (privacyProtocols.isEmpty()) {
-            null
-        } else {
-            privacyProtocols[0]
-        }
+        // Copied, so that a position picked later in the list still means the same protocol.
+        val privacyProtocols = HqUtil.getPrivacyProtocol().toList()
+        val protocolTitles = privacyProtocols.map { it.title }
 
         // The given parent view is searched first; if it is null or lacks the id, the activity's
         // layout is searched.
@@ -57,12 +56,11 @@
         }
         tv_ql_yinsi?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.ql_yinsi_blue, null))
 
-        if (defaultProtocol != null) {
-            tv_ql_yinsi?.text = defaultProtocol.title
+        if (protocolTitles.isNotEmpty()) {
+            tv_ql_yinsi?.text = protocolTitles.joinToString("、")
         }
-        // With no protocol the listener is still set, but a click does nothing.
-        tv_ql_yinsi?.setOnClickListener {
-            defaultProtocol?.apply {
+        val openProtocol: (Int) -> Unit = { position ->
+            privacyProtocols[position].apply {
                 if (isUrl) {
                     PageUtils.openUrlPage(
                         activity,
@@ -75,5 +73,23 @@
                 }
             }
         }
+        // With no protocol the listener is still set, but a click does nothing.
+        tv_ql_yinsi?.setOnClickListener {
+            when (privacyProtocols.size) {
+                0 -> Unit
+                1 -> openProtocol(0)
+                else -> showProtocolChooser(activity, protocolTitles, openProtocol)
+            }
+        }
+    }
+
+    /**
+     * 弹出隐私协议列表，onChosen 接收所选协议的位置
+     */
+    private fun showProtocolChooser(activity: Activity, titles: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setItems(titles.toTypedArray()) { _, position -> onChosen(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
